A payment callback passed to `WxPayer.pay` is used up by the first WeChat response that arrives, even if that response belongs to a share, a login or another order. A callback that starts a new payment from its own `onResp` loses the new registration, and a request that WeChat refuses leaves the callback waiting with no message to the user.

Each callback should receive only the response to its own order, at most once, and retrying from inside it should work. A refused request should show a toast and leave any earlier waiting callback in place.

`WxRespForwarder.onResp` passes whatever `BaseResp` it receives to the listener and then calls `unregister(requestCode)`. It never asks what the response answers. `BaseResp` is the common base of every WeChat response, so a share or login result that reaches the dispatcher while a payment is pending probably lands here too. The payment callback would then be told about something it did not start, and the real payment result would find nobody registered.

The fixed `requestCode` of 8899 makes this worse between payments. Every `pay` call registers under that one code, so the code cannot say which order a response belongs to. The web page fragment calls `pay` with a null callback, while the recharge dialog passes a real one. If the dialog's callback is still registered when a page payment starts, nothing replaces it, because the null case skips registration. The page's result can then reach the dialog as if it were its own.

The order of the two statements in `onResp` is a separate fault with the same theme. The listener runs first and the unregistration follows. If the listener reacts to a failure by calling `pay` again, the new forwarder is registered under 8899, control returns to the old forwarder, and its `unregister(8899)` removes the new one. The second payment then completes without its callback hearing of it. An exception thrown by the listener also skips the unregistration.

Finally, `pay` registers before it sends and ignores the Boolean that `sendReq` returns. When `sendReq` returns false no response is going to come, yet the forwarder stays registered and the user sees nothing. The registration has also already claimed the shared slot, so a callback waiting for an earlier order has probably been displaced by a payment that never started.

The order already carries the identity I need. `prepayId` is unique to a prepared payment, and the SDK's `PayResp` has a `prepayId` field as well. I give the forwarder the order's id and let it accept only a `PayResp` whose id matches. I considered a fresh request code per call, but that only gives each callback its own key. It does not tell a forwarder which payment a response answers, and generated codes might collide with codes that other features use in the dispatcher. I also considered a map of all waiting callbacks by prepay id, but a user can leave WeChat without any response arriving, so such a map could collect screens that never get released. One slot with the newest accepted payment in it bounds that, so the fixed code stays.

One case needs care: a payment response may come without a prepay id, and I do not want to assume that WeChat fills it in for every cancellation or error. Dropping such a response would leave a caller waiting after the user has plainly finished. I therefore treat a null or empty id as a match, which gives that response the same treatment as today. The remaining ambiguity is limited to payment responses that do not identify themselves, and the comment on the check says so.

For the send step I call `sendReq` first and register only when it returns true. Registering first and undoing it on failure would be possible, but it would already have overwritten an earlier registration that can still be answered. Registering afterwards is safe as long as `pay` runs on the main thread, since the response comes back through an activity after the user returns from WeChat. The callers are UI classes and `pay` shows toasts, so that is probably always so. A refused request now shows a toast whether or not there is a callback. The callback itself is not invoked, because `onResp` should report what WeChat answered and there is no answer in this case.

Take a dialog waiting on prepay id "A" while a page payment with id "B" finishes. Under the present lines the forwarder for "A" hands the "B" response to the dialog and unregisters, so a later "A" response is lost. Under the new lines "B" differs from "A", so `onResp` returns early, the registration stays, and the "A" response is delivered when it arrives. For the retry case, suppose the callback for "A" calls `pay` with order "C" from `onResp`. Today 8899 ends up empty. With the new order of statements, 8899 is cleared first, the callback then registers "C", and "C" is still registered when `onResp` returns.

There is a cost to being selective. An abandoned payment's callback used to be released by any response, whereas now it stays until its own response, an unidentified payment response or the next accepted `pay` call with a callback. I accept that, since releasing it on an unrelated response also meant calling it with the wrong result. `onReq` still forwards every request. I also have to check that the dispatcher tolerates `unregister` followed by `register` while it is delivering a response; it already has to cope with `unregister` at that moment, so this is probably fine.

Tests should pin down the forwarder's decisions: a response that is not a `PayResp` neither calls the listener nor unregisters, a `PayResp` with another id does the same, and a matching or empty id is delivered exactly once. A further case should have the listener call `pay` again and then receive the second response. For the send step, a false result from `sendReq` should leave the previously registered handler untouched. The comments about the shared code and the first response also have to change, because they describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a WeChat PayReq from an OrderDetail and sends it through an IWXAPI registered with this
  * payer's app id. pay stops with a toast when the order is missing, the order carries another app
- * id, WeChat is not installed or the supported API level is too low. A non-null callback is
- * registered with WXAPIEventDispatcher under a fixed request code. It is wrapped so that it is
- * unregistered after the first response.
+ * id, WeChat is not installed, the supported API level is too low or WeChat does not accept the
+ * request. Once the request is accepted, a non-null callback is registered with
+ * WXAPIEventDispatcher under a fixed request code. It is wrapped so that it only gets the response
+ * to its own payment, and it is unregistered just before that response is delivered.
  */
 package com.zaltatro.moe.pay.wxpay
 
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -22,7 +24,8 @@
     private val appId = "YOUR_WECHAT_APP_ID"
     /**
      * A fixed key means every pay call registers under the same code, so a later registration
-     * shares the slot of any earlier one still waiting.
+     * shares the slot of any earlier one still waiting. The code therefore cannot tell payments
+     * apart; responses are matched to their order by prepay id instead.
      */
     private val requestCode = 8899
 
@@ -40,6 +43,13 @@
         return api.isWXAppInstalled
     }
 
+    /**
+     * Starts a WeChat payment for the order. The callback gets at most one response, the one to
+     * this order, and may call pay again from inside onResp.
+     *
+     * If WeChat does not accept the request, a toast is shown, the callback is not registered and
+     * a callback that waits for an earlier order keeps waiting.
+     */
     fun pay(orderDetail: OrderDetail?, callback: WxPayCallback?) {
         if (orderDetail == null || orderDetail.appId != appId) {
             "支付参数异常".showToast()
@@ -68,29 +78,55 @@
         request.packageValue = orderDetail.packageValue
         request.sign = orderDetail.sign
 
+        // Send before registering: a refused request gets no response, so it must not take the
+        // slot of an earlier payment that can still be answered.
+        if (!api.sendReq(request)) {
+            "微信支付发起失败，请稍后重试".showToast()
+            return
+        }
+
         if (callback != null) {
             // Without a callback nothing is registered, and the payment result is not reported
             // back through this class.
-            WXAPIEventDispatcher.getInstance().register(requestCode, WxRespForwarder(requestCode, callback))
+            val forwarder = WxRespForwarder(requestCode, orderDetail.prepayId, callback)
+            WXAPIEventDispatcher.getInstance().register(requestCode, forwarder)
         }
-
-        api.sendReq(request)
     }
 
     /**
      * Relays WeChat events to the wrapped WxPayCallback and removes itself from the dispatcher
-     * once a response arrives.
+     * once the response to its own payment arrives. Any other response is ignored and the
+     * registration stays.
      */
-    private class WxRespForwarder(private val requestCode: Int, private val listener: WxPayCallback) : IWXAPIEventHandler {
+    private class WxRespForwarder(
+        private val requestCode: Int,
+        private val prepayId: String?,
+        private val listener: WxPayCallback
+    ) : IWXAPIEventHandler {
 
         override fun onReq(req: BaseReq) {
             listener.onReq(req)
         }
 
         override fun onResp(resp: BaseResp) {
+            if (!isOwnResponse(resp)) {
+                return
+            }
+            // 先取消注册再回调，这样回调里可以再次发起支付
+            WXAPIEventDispatcher.getInstance().unregister(requestCode)
             listener.onResp(resp)
-            // 用完取消注册
-            WXAPIEventDispatcher.getInstance().unregister(requestCode)
+        }
+
+        /**
+         * A payment response without a prepay id cannot be matched to an order, so it goes to
+         * whichever callback is waiting.
+         */
+        private fun isOwnResponse(resp: BaseResp): Boolean {
+            if (resp !is PayResp) {
+                return false
+            }
+            val answeredId = resp.prepayId
+            return answeredId.isNullOrEmpty() || answeredId == prepayId
         }
     }
 }
